The request for a page of appointment tasks is written out in full three times, once for each meaning of the date value, and the copies differ only in the single date field they send. Any change to the filter, sort order, keyword or result handling has to be repeated in all three, and a missed copy would break just one kind of date. The common part should exist once, and it should be clear in the code what the special date values mean. The requests sent and the list returned must stay exactly as they are.

Today `buildUseCaseObservable` switches on `params.date`, and each branch returns its own complete pipeline: a new `PostJSONBody` filled with `params`, `filter`, `sortType`, one date-related field and `keyword`, passed to `mApiService.getOrderTask`, unwrapped by `RxUtils.getHttpData` and mapped through `OrderTaskResult::getAppointList`. Set side by side, the three pipelines differ in exactly one `put` call. The branch for "-1" puts `isAll` as 1, the one for "-2" puts `isBeforeToday` as 1, and the default puts `appointDate` with the date itself.

The cost lies in what that shape hides. Someone reading the method has to compare three near-identical chains to learn that only one field varies. Someone adding a request field has to do it three times, and a forgotten copy compiles without complaint: the screen would work for an ordinary date and quietly ignore the new field for all dates or for past ones. The switch is meant to choose a date condition, but as written it chooses a whole request.

So I want the switch to do only that. The body starts before it with the parts that are always sent ahead of the date condition, each branch contributes its one field, and a single return after the switch adds the keyword, makes the call and extracts the list. The branches then end in `break` instead of `return`, which matters: without it the "-1" case would fall through and pick up the other two conditions as well.

I considered a private helper taking a key and a value, called from each branch. It does not fit as well, because the value is an int in two branches and a String in the third. I would need either an `Object` parameter, which may resolve to a different `put` overload than the present calls do, or two helpers. Keeping the `put` calls in the branches leaves the argument types just as they are now, so whatever conversion `PostJSONBody` applies to an int or a String still applies.

`PostJSONBody` is used purely as a fluent chain here, so I take its `put` to return a `PostJSONBody`; that is probably so, and compiling settles it. What I do not want to assume is whether `put` changes the object it is called on or hands back a new one. Writing `body = body.put(...)` in each branch is right in both cases, whereas calling `put` and discarding the result would be right only in the first. The reassignment is slightly wordier, and I accept that.

I also keep the order in which fields go in: `params`, `filter`, `sortType`, the date condition, then `keyword`. A server reading JSON should not care, but holding the order costs nothing more than leaving the `keyword` call until after the switch. It also keeps any override behaviour between `put(params)` and the named fields as it is, since the named ones still come later.

Take `forParams(1, "", 0, "-1", 0)`, the example already given in the comment. At present the first branch sends the params object, `filter` 0, `sortType` 0, `isAll` 1 and an empty `keyword`. In the new form the body begins with the params object, `filter` 0 and `sortType` 0, the matching case adds `isAll` 1, the switch ends, and the empty `keyword` is added just before `get()`. The fields and values are the same, and there is still neither `isBeforeToday` nor `appointDate`.

With a date of "2018-05-01" and the other arguments unchanged, the present default branch sends `appointDate` as "2018-05-01" between `sortType` and `keyword`, and the new one does the same. With "-2" both forms send `isBeforeToday` 1 and no `appointDate`. A null date still ends in a `NullPointerException` at the switch, as the comment there says. The only difference is that a body has been started by then, and it is simply dropped without a request having been made.

The literals "-1" and "-2" deserve names while I am here, since the case labels are what a reader sees first once the branches shrink to one call. I make them private compile-time constants, which a String switch accepts as labels. The presenter builds its parameters through `forParams` with plain date strings and also calls `buildUseCaseObservable` directly, so the values, the signature and the returned type all have to stay as they are, and nothing there needs to change.

The comments need a look too. The ones above each case describe which field is sent for which value, and they remain true, so they stay. The class header speaks of three request shapes, which is no longer how the method reads; I would rather have it say that there is one body and one call, with the date deciding between `isAll`, `isBeforeToday` and `appointDate`.

A test for this should capture the body handed to `getOrderTask` for "-1", "-2" and an ordinary date. In each case it should check that exactly one of the three date fields is present with the right value, which would catch a missing `break`, and that `filter`, `sortType` and `keyword` are there every time. Giving those three distinct, non-default values makes a swapped or lost field obvious. A final check that the emitted list is the one from `getAppointList` covers the shared ending.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of appointment tasks and returns only the appointment list extracted from the API
- * result. buildUseCaseObservable turns the date field into one of three request shapes. Every
- * shape also sends filter, sortType and keyword along with the params object. Params carries these
- * values, and forParams fixes the page size.
+ * result. buildUseCaseObservable puts together one request body and makes one call. The date field
+ * only decides which date condition goes into it: isAll, isBeforeToday or appointDate. The params
+ * object, filter, sortType and keyword are always sent. Params carries these values, and forParams
+ * fixes the page size.
  */
 package com.jalsario.refactoring.domain.interactor.task;
 
@@ -24,6 +25,10 @@
 
 public class OrderTaskUseCase extends UseCase<List<OrderTaskModel>, OrderTaskUseCase.Params> {
 
+	// Sentinel values of Params.date that select a range instead of being sent as appointDate.
+	private static final String DATE_ALL = "-1";
+	private static final String DATE_BEFORE_TODAY = "-2";
+
 	@Inject
 	ApiService mApiService;
 
@@ -34,45 +39,37 @@
 
 	@Override
 	public Observable<List<OrderTaskModel>> buildUseCaseObservable(Params params) {
+		// Common to every request. The switch adds the date condition, and keyword follows it.
+		PostJSONBody body = new PostJSONBody()
+				.put(params)
+				.put("filter", params.filter)
+				.put("sortType", params.sortType);
+
 		// date is a string that can also hold sentinel values. A null date throws
 		// NullPointerException here, because a switch on a String dereferences it.
 		switch (params.date) {
 			// "-1" sends isAll=1 and no appointDate. For example, forParams(1, "", 0, "-1", 0)
 			// asks for page 1 across all dates.
-			case "-1": {
-				return RxUtils.getHttpData(mApiService.getOrderTask(new PostJSONBody()
-						.put(params)
-						.put("filter", params.filter)
-						.put("sortType", params.sortType)
-						.put("isAll", 1)
-						.put("keyword", params.keyword)
-						.get()))
-						.map(OrderTaskResult::getAppointList);
+			case DATE_ALL: {
+				body = body.put("isAll", 1);
+				break;
 			}
 			// "-2" replaces isAll with isBeforeToday=1, again without appointDate.
-			case "-2": {
-
-				return RxUtils.getHttpData(mApiService.getOrderTask(new PostJSONBody()
-						.put(params)
-						.put("filter", params.filter)
-						.put("sortType", params.sortType)
-						.put("isBeforeToday", 1)
-						.put("keyword", params.keyword)
-						.get()))
-						.map(OrderTaskResult::getAppointList);
+			case DATE_BEFORE_TODAY: {
+				body = body.put("isBeforeToday", 1);
+				break;
 			}
 			// Any other value is sent unchanged as appointDate.
 			default: {
-				return RxUtils.getHttpData(mApiService.getOrderTask(new PostJSONBody()
-						.put(params)
-						.put("filter", params.filter)
-						.put("sortType", params.sortType)
-						.put("appointDate", params.date)
-						.put("keyword", params.keyword)
-						.get()))
-						.map(OrderTaskResult::getAppointList);
+				body = body.put("appointDate", params.date);
+				break;
 			}
 		}
+
+		return RxUtils.getHttpData(mApiService.getOrderTask(body
+				.put("keyword", params.keyword)
+				.get()))
+				.map(OrderTaskResult::getAppointList);
 	}
 
 	public static final class Params extends PageParams {
